When a PLS playlist is resolved, any line that merely contains "http" is treated as a stream address, and everything from "http" onward is kept. PLS files often carry TitleN entries, or other keys, whose text quotes a station's website. Those lines end up in the result, and if one comes before the first FileN entry, getPls hands the player a web page or a fragment of title text instead of the stream. Only the playlist's FileN entries, and bare address lines as accepted today, should count as stream addresses.

In the PLS branch, both getStreamingUrl2 and getStreamingUrl pass each line to parseLine and keep whatever non-empty string comes back. parseLine trims the line. If the text contains "http" anywhere, it returns the substring starting at the first occurrence. Otherwise it returns an empty string. The method knows nothing about the key=value structure of a PLS file. It treats "File1=..." and "Title1=..." the same way, and for a key that happens to contain the letters, such as a title mentioning a website, it returns the tail of the title text.

Take a Title1 line whose text is the station name, a dash, and then the station's web address. Today parseLine returns everything from "http" to the end of the line, so that web address becomes an entry in the list. getStreamingUrlFormatted returns urlList.get(0), so if the Title1 line comes before File1, getPls returns the website rather than the stream. Even when File1 comes first, the list that getStreamingUrl2 returns holds non-stream entries. For a normal "File1=" line followed by an http address, the old code returns the address, and the new code must return exactly the same string.

The cause is that parseLine searches for a substring when it should read a key. I want it to look at the key, and accept the value only when the key is "File" followed by one or more digits, compared without regard to case, because PLS writers differ in capitalisation. The value is the text after the first '=', trimmed. It still has to start with "http", which keeps the old rule that only network addresses count and leaves relative or local File entries rejected, as they are today unless they happen to contain the letters.

Some servers return a bare address on a line with no key, even for a .pls link, and the old code accepted those lines. A bare stream address can also carry a query string with '=' in it, so splitting on '=' would wrongly turn part of the address into a key. For that reason parseLine first checks whether the trimmed line itself starts with "http" and, if so, returns it whole, which is what the old code returned for such a line. Only after that does it split on the first '='. If there is no separator, or it is the first character, or the key is not FileN, the result is the empty string, which both callers already skip through Utils.INSTANCE.isNotEmpty.

I considered reusing isUrl, as the M3U branch does. But isUrl only rejects lines starting with '#' or '<', and every PLS line would pass it, so it cannot tell File from Title. A regular expression would also work, but the file uses one only to split lines. Small helpers with regionMatches and Character.isDigit read more plainly in this code's style. I also put the key name in a constant next to the existing M3U and PLS tags, instead of repeating the literal.

There are a few edge cases. "File1 = " followed by an address, with spaces around '=', still works, because both key and value are trimmed. A plain "File=" with no number is rejected, and so is "Filename=", because the characters after the prefix must all be digits. "[playlist]", "NumberOfEntries=1" and "Version=2" give an empty string, as before. A null line still gives null, which isNotEmpty presumably treats as empty. Two cases behave differently from before. A line starting with "HTTP" in upper case is now accepted, where contains("http") used to miss it. A File value that has text before the address is now rejected, where the old code cut it at "http". Both follow from requiring the value to start with the scheme. The M3U path and the isUrl public method stay untouched.

Nothing outside parseLine has to change in behaviour. MusicController calls getPls and getM3u as before and simply receives the File entry. The PLS case branches in both list methods deserve a short comment, so that a reader knows parseLine filters by key and does not have to guess why Title lines vanish. The existing test that expects getM3u to echo a missing link back is unaffected.

A test should serve a PLS body in which Title1 quotes a website and comes before File1, and assert that getPls returns the File1 address. It should also check that a body consisting of a single bare address containing a query with '=' is returned unchanged. A third case should make a NumberOfEntries or Version line contribute nothing, so that getStreamingUrl2 yields exactly the File entries in file order.

@@ -31,6 +31,7 @@
 	private static final String TAG = "PlaylistParser";
 	private static final String M3U = "M3U";
 	private static final String PLS = "PLS";
+	private static final String PLS_FILE_KEY = "File";
 
 	public static String getM3u(String url) {
 		return getStreamingUrlFormatted(url, M3U);
@@ -75,6 +76,7 @@
 						}
 						break;
 					case PLS:
+						// parseLine keeps FileN entries and bare addresses only, so TitleN text is skipped.
 						url = parseLine(url);
 						if (Utils.INSTANCE.isNotEmpty(url)) {
 							lines.add(url);
@@ -119,6 +121,7 @@
 						}
 						break;
 					case PLS:
+						// parseLine keeps FileN entries and bare addresses only, so TitleN text is skipped.
 						line = parseLine(line);
 						if (Utils.INSTANCE.isNotEmpty(line)) {
 							lines.add(line);
@@ -142,12 +145,36 @@
 	private static String parseLine(String line) {
 		if (line != null) {
 			line = line.trim();
-			if (line.contains("http"))
-				return line.substring(line.indexOf("http"));
+			// A bare address, possibly with '=' in its query, is taken whole.
+			if (startsWithHttp(line))
+				return line;
+			// Otherwise only FileN entries name a stream; TitleN and other keys may quote a
+			// web address that is not playable.
+			int separator = line.indexOf('=');
+			if (separator <= 0 || !isFileKey(line.substring(0, separator).trim()))
+				return "";
+			String value = line.substring(separator + 1).trim();
+			if (startsWithHttp(value))
+				return value;
 			else
 				return "";
 		} else
 			return null;
+	}
+
+	private static boolean startsWithHttp(String value) {
+		return value.regionMatches(true, 0, "http", 0, 4);
+	}
+
+	private static boolean isFileKey(String key) {
+		if (key.length() <= PLS_FILE_KEY.length()
+				|| !key.regionMatches(true, 0, PLS_FILE_KEY, 0, PLS_FILE_KEY.length()))
+			return false;
+		for (int i = PLS_FILE_KEY.length(); i < key.length(); i++) {
+			if (!Character.isDigit(key.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 	/**
